Leaving a wallet screen can only be handled by cancelling everything. That aborts refund and export submissions along with the data loads, so it stays unclear whether the server acted on a submission. Each aborted load also reports the same empty error as a network failure, to a screen that is going away.

Please give screens a second way to cancel. It should stop only the requests that load data, without any callback from them, and let submissions already sent finish and report as usual. The existing cancel must keep its current behaviour, including its error callbacks.

The stored `Call` fields are what `cancel()` works from, and it treats them all alike. Among them are `creditPostCallBack` and `serviceMatchPostRefundReasonsCall`, which are submissions, next to `creditExportResponseCallBack` and `serviceMatchtRefundReasonsCall`, which only fetch something. A caller that wants to stop the fetches therefore has no choice but to abort the submissions too.

These two groups differ in what an abort means. Dropping a fetch loses nothing, because it can be repeated. Aborting a submission only closes the client's side of the exchange. The server may already have accepted the refund or the export, and the caller is then told about a failure that may not have happened.

The second half of the problem is in `onFailure`. Retrofit calls it for a cancelled call as well as for a transport failure, and the lookups answer both cases with `callBack.onError(APIErrors())`. The caller cannot tell that it caused this error itself. The detail, export and refund activities and the wallet fragments all call `cancel()`, probably while they are being torn down, which is a bad moment to receive an error to display.

I leave `cancel()` as it is and add `cancelLookups()` beside it. Changing `cancel()` would silently alter what those screens get today, and some presenter may rely on the error callback, for example to hide a progress indicator. A separate function lets each screen move over when its owner decides to, and it works equally well from the Java callers because it takes no arguments.

To keep a stopped lookup silent, `onFailure` has to know which function stopped it. Checking `call.isCanceled` is not enough, because it is true after `cancel()` as well, and that path must still report. Clearing the field and comparing it with the call in `onFailure` also goes wrong. If `cancel()` is followed at once by a new request of the same kind, the field already holds the newer call when the old one fails, so an error that is delivered today would disappear.

So I record the stopped calls themselves in `discardedLookups`. Each lookup's `onFailure` does `discardedLookups.remove(call)` and reports only if the call was not in the set. This relies on Retrofit handing the callback the same `Call` object that was enqueued, which it does. The call has to be added before `cancel()` is invoked on it, because the failure could otherwise be delivered before the entry exists.

Take a load of page 2 of the transactions that is still in flight when the screen closes. With the present lines, `cancel()` makes Retrofit call `onFailure`, and the caller receives `onError` with an empty `APIErrors`. With the new lines, `cancel()` gives exactly that result, because the set does not contain the call. After `cancelLookups()`, `remove(call)` returns true and the caller hears nothing. If the connection simply drops, `remove(call)` returns false and the empty `APIErrors` arrives as before.

For a submission, suppose `postServiceMatchRefundReasons` has just been called with the answer "Customer cancelled" for service match 42. Today `cancel()` aborts that request through `serviceMatchPostRefundReasonsCall`. `cancelLookups()` does not touch this field, so the request runs to its end and its own callback delivers the outcome. A screen that switches over must therefore be ready for a late result from a submission, and I say in the function's comment that posts keep reporting.

The fields are not reset when a call finishes, so `cancelLookups()` may also record a lookup that is already done. Cancelling it has no effect and its `onFailure` never runs, which means nothing would remove the entry. In a plain `HashSet` such entries would pile up for as long as the interactor lives. I use a set backed by a `WeakHashMap`, so an entry goes away once the call itself is no longer referenced. A call in flight is still held by the HTTP layer, so its entry cannot vanish before `onFailure` needs it. A leftover entry cannot silence a later request either, since every request has its own `Call`.

`getCreditExportLimit` needs slightly different treatment, because its `onFailure` prints the stack trace before it reports. A deliberate stop is not worth a trace, so the check comes first and returns before both steps. `creditPacksCall` is a lookup judging by its type, so it belongs in the list as well. Whether anything enqueues it, and with which callback, still has to be checked, because only a callback that consults `discardedLookups` stays silent.

Two limits remain. Each field keeps only the latest call of its kind, so a lookup that a newer one has replaced is out of reach for `cancelLookups()`, just as it is for `cancel()`. The set is also not synchronised. On Android, Retrofit delivers callbacks on the main thread by default, and the screens most likely cancel from there too, so I see no need for a lock. The comment at the top calls the stored Calls the only shared state, which stops being true, so I correct it there.

Tests should pin down the difference between the two functions. For each of the five lookups, a call stopped by `cancelLookups()` must produce neither `onSuccess` nor `onError`, while the same call stopped by `cancel()` must produce one `onError`. A transport failure without any cancel must still report. With a submission and a lookup in flight together, `cancelLookups()` must leave the submission uncancelled and let its result through. One more case should run `cancelLookups()`, start a new lookup of the same kind and let it fail, and expect an error from the second lookup only.

@@ -4,8 +4,10 @@
  * export. Each method gets a Call from the APIServices exposed by HttpClient, stores it in its own
  * field, and enqueues it. On a successful status the response body is forwarded; on an error
  * status the error body is parsed through ErrorUtils with the same Retrofit instance; on a
- * transport failure an empty APIErrors is sent. The stored Calls are the only shared state, and
- * cancel() uses them to abort requests, so each field keeps just the most recent call of its kind.
+ * transport failure an empty APIErrors is sent. The shared state is the stored Calls and the set of
+ * lookups that were stopped silently. cancel() uses the Calls to abort every request, while
+ * cancelLookups() aborts only the lookups, without a callback, and lets the posts finish. Each
+ * field keeps just the most recent call of its kind.
  */
 package com.veltevik.kaodimvendorapp.api.WalletAPI
 
@@ -25,6 +27,8 @@
 import com.veltevik.kaodimvendorapp.v2.network.http.HttpClient
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -64,6 +68,14 @@
     internal var creditPostCallBack: Call<Boolean>? = null
     internal var serviceMatchtRefundReasonsCall: Call<CreditRefundReasons>? = null
     internal var serviceMatchPostRefundReasonsCall: Call<ServiceMatch>? = null
+
+    /**
+     * Lookups stopped by cancelLookups(), whose onFailure must not reach the CallBack. onFailure
+     * takes its call out again. A lookup that had already finished never gets there, so the keys
+     * are weak and its entry goes away together with the call.
+     */
+    private val discardedLookups: MutableSet<Call<*>> =
+        Collections.newSetFromMap(WeakHashMap<Call<*>, Boolean>())
 
 
     /**
@@ -107,9 +119,11 @@
 
             // Retrofit also lands here when the call is cancelled, so after cancel() the caller
             // sees onError with an empty APIErrors. That is the same result as a network failure,
-            // and the Throwable is dropped.
+            // and the Throwable is dropped. Only a call stopped by cancelLookups() is found in
+            // discardedLookups, and it ends here without a callback.
             override fun onFailure(call: Call<Transaction>, t: Throwable) {
-                callBack.onError(APIErrors())
+                if (!discardedLookups.remove(call))
+                    callBack.onError(APIErrors())
             }
         })
     }
@@ -133,7 +147,8 @@
             }
 
             override fun onFailure(call: Call<CreditTransactionDetails>, t: Throwable) {
-                callBack.onError(APIErrors())
+                if (!discardedLookups.remove(call))
+                    callBack.onError(APIErrors())
             }
 
         })
@@ -159,7 +174,8 @@
             }
 
             override fun onFailure(call: Call<CreditRefundReasons>, t: Throwable) {
-                callBack.onError(APIErrors())
+                if (!discardedLookups.remove(call))
+                    callBack.onError(APIErrors())
             }
         })
 
@@ -221,7 +237,8 @@
             }
 
             override fun onFailure(call: Call<CreditRefundReasons>, t: Throwable) {
-                callBack.onError(APIErrors())
+                if (!discardedLookups.remove(call))
+                    callBack.onError(APIErrors())
             }
         })
     }
@@ -277,8 +294,10 @@
             }
 
             // Unlike the methods above, this one prints the failure's stack trace before reporting
-            // the same empty APIErrors.
+            // the same empty APIErrors. A call stopped by cancelLookups() does neither.
             override fun onFailure(call: Call<CreditExportResponse>, t: Throwable) {
+                if (discardedLookups.remove(call))
+                    return
                 t.printStackTrace()
                 callBack.onError(APIErrors())
             }
@@ -327,4 +346,25 @@
         serviceMatchPostRefundReasonsCall?.cancel()
     }
 
+    /**
+     * For a screen that goes away while a submission may still be running. Only the lookups are
+     * stopped, and a lookup stopped here makes no callback at all. The refund and export posts
+     * keep running and report to their CallBack as usual, because aborting one leaves it unclear
+     * whether the server has acted on it. Use cancel() to stop everything.
+     */
+    fun cancelLookups() {
+        listOfNotNull<Call<*>>(
+            transactionWrapperCall,
+            transactionDetailsCall,
+            creditPacksCall,
+            creditRefundReasonsCall,
+            serviceMatchtRefundReasonsCall,
+            creditExportResponseCallBack
+        ).forEach { lookup ->
+            // Recorded before the abort, so that onFailure finds the entry however soon it runs.
+            discardedLookups.add(lookup)
+            lookup.cancel()
+        }
+    }
+
 }
